When the documents screen comes up blank, the device log gives no hint why: it does not say whether the new files UX or the legacy container was chosen, or whether anything was available to draw. Record this without flooding the log, leaving what is drawn unchanged.

ContentView picks one of two screens from the newFilesUxEnabled flag and reports neither choice. With the flag on, it walks subServices and calls Content() on each element that passes the safe cast to FilesCapability. An empty list, or a list whose elements all fail the cast, therefore draws nothing and leaves no trace. The empty case is plausible because the sub-service list probably depends on its own read of the same flag, so the two reads could disagree if the flag changes in between.

I want one debug line naming the branch, and a warning when the new files UX is on but no FilesCapability is there to draw. Calling Log directly in the composable body would repeat the message on every recomposition, so I put the calls in LaunchedEffect. In the new branch its keys are the size of the list and the number of FilesCapability elements, so a message is repeated only when one of those counts changes or the branch enters composition again. Keying on the list itself would be weaker, since a freshly built list could restart the effect without any useful difference. I read subServices once into a local variable so that the logged counts describe the same list that is drawn.

With the flag on and a single FilesCapability, the present code calls Content() silently; the new code makes the same call and logs at debug level that it draws 1 of 1 sub-services. With the flag on and an empty list, the screen is blank both before and after, but now a warning reports 0 sub-services. With the flag off, the legacy container is still inflated, and a debug line says so.

A fallback to the legacy container in the empty case would change what users see, so I leave that out. A test should pin down the warning for an empty list, its absence when one FilesCapability is present, and a single message across recompositions with equal counts. Such a test needs a working or faked Log. The safe cast stays, so an element of another type is still skipped, and openLegacyLibrary still throws UnsupportedOperationException.

@@ -7,7 +7,9 @@
 package com.minonia.android.features.uxrefreshia.capsyl.screens.libraryscreen
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import com.att.personalcloud.R
@@ -61,8 +63,21 @@
     @Composable
     override fun ContentView() {
         if (cloudAppFeatureManager.isFeatureEnabled("newFilesUxEnabled")) {
-            subServices.forEach { (it as? FilesCapability)?.Content() }
+            val services = subServices
+            val drawnCount = services.count { it is FilesCapability }
+            // Logged from an effect so that recomposition does not repeat the message.
+            LaunchedEffect(services.size, drawnCount) {
+                if (drawnCount == 0) {
+                    Log.w(TAG, "New files UX is on but nothing can be drawn, sub-services: ${services.size}")
+                } else {
+                    Log.d(TAG, "New files UX is on, drawing $drawnCount of ${services.size} sub-services")
+                }
+            }
+            services.forEach { (it as? FilesCapability)?.Content() }
         } else {
+            LaunchedEffect(Unit) {
+                Log.d(TAG, "New files UX is off, drawing the legacy documents container")
+            }
             AndroidViewBinding(DocumentsFragmentContainerBinding::inflate)
         }
     }
@@ -70,4 +85,8 @@
     override fun openLegacyLibrary(activity: Activity) {
         throw UnsupportedOperationException()
     }
+
+    private companion object {
+        const val TAG = "DocumentsLibraryIndex"
+    }
 }
